The statistics for a year always cover January to December. For a year that is still running, or for seasonal work, the months that do not matter are evaluated as well: they count as evaluated, they appear as empty entries, and the overall interval spans the full year. It should be possible to limit a year record to a run of consecutive months, with the overall summary, interval, evaluated count and monthly entries all following that choice. It must stay clear which month each entry belongs to. An impossible selection should be rejected. Records built without a selection must behave as today.

The year record has its span fixed in three separate places. The interval comes from Intervals.yearInterval(year), amountEvaluated is the literal 12, and the init block starts at YearMonth(year, 1) and steps forward once per evaluated month. Nothing a caller passes can shorten any of them, so a year is always twelve months, even when only some of those months can hold work.

That hurts most in a running year. Take 2023 viewed at the end of June: the record reports amountEvaluated as 12, detailsList holds twelve entries of which the last six describe months that have not happened, and the interval runs from 1 January 2023 to 1 January 2024. Anything that divides a total by amountEvaluated, which is probably what the count is for, gets a figure about half as large as it should be. The separate count of non-empty months does not repair this, because it also drops a real month off in March.

What I want is one selection that drives all three places. A range of month numbers, evaluatedMonths, fits well: it is consecutive by construction, it reads naturally as 1..6 or 4..9, and Kotlin already offers iteration, counting and equality for it. A bare "up to month" value would serve the running year but not a season that starts in April. An arbitrary set of months would break the single continuous interval that the overall summary is built from, so I leave that out.

The selection goes last in the constructor with a default of the whole year. TotalStatisticsFragment builds these records for its list of years, and the record tests have a helper that passes its first arguments by position, so a trailing parameter with a default leaves both kinds of call compiling and meaning the same. The default lives in the companion as ALL_MONTHS, which also gives the validation and the whole-year comparison a single definition to refer to.

For the interval I keep the call to Intervals.yearInterval(year) whenever the selection equals ALL_MONTHS. I could derive every interval from its first and last month and drop the branch, but that would rest on the helper producing exactly the same bounds, and existing records have no reason to take that risk. For a partial selection the interval starts where the first month starts and ends where the last month ends, using the same YearMonth.toInterval() that the monthly evaluation already relies on. With 2023 and 1..6 that gives 1 January to 1 July 2023.

amountEvaluated then becomes the number of selected months: 6 for 1..6, still 12 by default. The loop walks over the selection itself and builds a YearMonth for each number, which makes the running month variable unnecessary. Each pass still appends exactly one entry, so the list length and amountEvaluated stay equal, as they are now.

The alternative for detailsList is to keep twelve slots and fill the unselected ones with empty summaries, so that January stays at index 0. I decide against it. It would break the equality between the list length and the count, and an unselected month would look just like a selected month without work, which is the very confusion this is meant to remove. The price is that the index no longer implies the month once the selection starts after January.

To pay that price properly, the record should answer the question itself instead of leaving offset arithmetic to whoever draws a chart. monthAt(index) gives the month behind an entry, and detailsForMonth(month) goes the other way. For 2023 with 4..9, monthAt(0) is April 2023 and detailsForMonth(4) is the first entry. detailsForMonth(3) computes index -1 and returns null, and 10 computes index 6 in a list of six and returns null too. An index outside the list makes monthAt throw, just as reading the list at that index would.

Bad selections need an explicit check before the interval is built. A range such as 7..6 is empty, yet the start of July and the end of June are the same instant, so Joda would accept it as a zero-length interval and the record would quietly evaluate nothing and report a count of 0. A range such as 0..6 would fail inside YearMonth with a message about a field value. Requiring a non-empty range whose ends both lie in 1..12 turns both into one clear IllegalArgumentException.

That check has to sit in an init block ahead of the interval, because property initializers and init blocks run in declaration order. This gives the class two such blocks, so the remark that the summary is built before the init block has to say which one it means. Other comments go stale as well: the header speaks of twelve slots and the whole year, the list promises exactly twelve entries, and the shared filter is said to end on December when it will now end on the last selected month.

One boundary deserves attention. A shift that runs overnight from 30 June into 1 July now touches the edge of a 1..6 selection, whereas before only the turn of the year raised that question. The monthly entries and the overall summary obtain their events in different ways, so whether both treat such a shift alike at the edge still has to be checked. I do not alter either rule here, since that would change existing totals.

Tests should first pin the default: twelve entries, amountEvaluated of 12 and the same interval as before. Then a 4..9 record should have six entries, the April-to-September interval, an overall summary without events from March or October, and both lookups agreeing at the first and last entry. A single month such as 2..2 should yield one entry. Finally, 7..6, 0..6 and 1..13 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds the statistics for one year in twelve monthly slots, with January at index 0 and no
- * placeholder. The overall summary comes from provider.eventsForInterval over the whole year. Each
- * monthly entry comes from a CalendarDataRepository month query, passed through the shared
- * EventInterval filter, whose interval is moved from month to month. Months with events are
- * counted in amountEvaluatedOnNonEmptyData.
+ * Builds the statistics for one year, or for a run of consecutive months of it, in monthly slots
+ * without a placeholder. The first evaluated month is at index 0, which is January unless
+ * evaluatedMonths says otherwise. The overall summary comes from provider.eventsForInterval over
+ * all evaluated months. Each monthly entry comes from a CalendarDataRepository month query, passed
+ * through the shared EventInterval filter, whose interval is moved from month to month. Months
+ * with events are counted in amountEvaluatedOnNonEmptyData.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics.records
 
@@ -30,11 +31,36 @@
   localCache: LocalCache,
   val eventsPlacement: DayRepeatMode,
   totalOptions: ToggleOptions?,
-  considerPauseAlways: Boolean
+  considerPauseAlways: Boolean,
+  /**
+   * The months of the year to evaluate, from 1 for January to 12 for December.
+   */
+  val evaluatedMonths: IntRange = ALL_MONTHS
 ) : AbstractStatisticsRecord() {
-    private val _interval = Intervals.yearInterval(year)
+    init {
+        // Has to run before the interval is built: an empty range like 7..6 would otherwise give a
+        // valid interval of zero length.
+        require(
+            !evaluatedMonths.isEmpty() &&
+                    evaluatedMonths.first in ALL_MONTHS &&
+                    evaluatedMonths.last in ALL_MONTHS
+        ) {
+            "evaluatedMonths must be a non-empty part of $ALL_MONTHS, but is $evaluatedMonths"
+        }
+    }
 
-    override val amountEvaluated: Int = 12
+    /**
+     * Spans from the start of the first evaluated month to the end of the last one.
+     */
+    private val _interval = if (evaluatedMonths == ALL_MONTHS) {
+        Intervals.yearInterval(year)
+    }
+    else {
+        val lastMonth = YearMonth(year, evaluatedMonths.last).toInterval()
+        YearMonth(year, evaluatedMonths.first).toInterval().withEnd(lastMonth.end)
+    }
+
+    override val amountEvaluated: Int = evaluatedMonths.count()
 
     override var amountEvaluatedOnNonEmptyData: Int = 0
         private set
@@ -52,12 +78,13 @@
     )
 
     /**
-     * Starts empty and receives exactly twelve entries in month order during init.
+     * Starts empty and receives one entry per evaluated month, in month order, during init. Use
+     * [monthAt] to get the month of an entry.
      */
     override val detailsList: MutableList<PaidWorkSummary> = mutableListOf()
 
     /**
-     * Built before the init block because it is declared earlier.
+     * Built before the init block that evaluates the months because it is declared earlier.
      */
     private val _details = CombinedWorkSummary(considerPauseAlways).apply {
         totalOptions?.let { setPauseConfig(it) }
@@ -79,13 +106,11 @@
         get() = _interval
 
     init {
-        var month = YearMonth(year, 1)
-
         fun evaluateMonth(month: YearMonth) {
             val interval = month.toInterval()
 
             // Narrows the shared filter to this month; once construction ends, the filter is left
-            // on December.
+            // on the last evaluated month.
             filter.interval = interval
 
             val monthEvents = filter.filterEvents(
@@ -112,12 +137,29 @@
             }
         }
 
-        // Runs for months 1 to 12, each pass appending one entry, so the list length matches
-        // amountEvaluated.
-        for (i in 0 until amountEvaluated) {
-            evaluateMonth(month)
-
-            month = month.plusMonths(1)
+        // Each pass appends one entry, so the list length matches amountEvaluated.
+        for (monthOfYear in evaluatedMonths) {
+            evaluateMonth(YearMonth(year, monthOfYear))
         }
     }
+
+    /**
+     * Returns the month that the entry at [index] of [detailsList] belongs to.
+     */
+    fun monthAt(index: Int): YearMonth =
+        YearMonth(year, evaluatedMonths.elementAt(index))
+
+    /**
+     * Returns the entry for [monthOfYear], from 1 for January to 12 for December, or null if that
+     * month is not evaluated.
+     */
+    fun detailsForMonth(monthOfYear: Int): PaidWorkSummary? =
+        detailsList.getOrNull(monthOfYear - evaluatedMonths.first)
+
+    companion object {
+        /**
+         * Selects the whole year.
+         */
+        val ALL_MONTHS: IntRange = 1..12
+    }
 }
